In the cloud storage record list, every count that arrives redraws the whole list, although only one number in one row may have changed. A late count can also replace the loading or error screen with the list. And once the user has opened a playback screen and come back, the counts stay as they were before.

A count answer should change only the count text of the rows it concerns and leave names, status and covers alone. It should never displace the loading or error screen. Returning from playback opened here should fetch the counts again.

The count observer in startObserve does one thing: it calls refreshList. That method takes the view model's records, hands them to adapter.setData and then sets the visibility of contentLayout, recyclerView and emptyView. It is the right routine for a freshly loaded list, but it is the only one, so an answer about a single number goes through the same path as a new list of devices.

The cost shows in convert. Binding a row looks the device up again through getDeviceInfoService, finds all four views, and sets the name and the count; the comment there says the device is used further down for status and cover too. setData probably announces a full data change, so every visible row repeats all of that on each answer. The resetState comment says each answer redraws the list, so a page with many devices pays for this many times in quick succession, and covers that are set again can flicker.

The second problem is the screen switch hidden in refreshList. It hides contentLayout whether the list is empty or not, and contentLayout is where the loading and error views sit. If the user has started a reload and an answer to the earlier request comes in, the loading screen gives way to the list, or to the empty view if the records have been cleared meanwhile. A count has no business deciding that.

The third is staleness. resetState is called from the loaded branch of the status observer, and opening playback leaves no trace in the fragment: startSytaTo and startPlayback launch the screen and finish. onActivityResult only passes its result to the superclass. So the counts on return are those from before the visit, even if the user has spent a long time there and new recordings have arrived.

For the redraw I want RecyclerView's own mechanism for partial changes: notifyItemChanged with a payload, and an onBindViewHolder override that recognises it. With COUNT_PAYLOAD present, the override calls bindCount and nothing else; otherwise it goes to the superclass, which probably ends in convert as it does today. I considered reaching into the visible holders and setting the text directly, but holders that RecyclerView keeps just off screen would then come back with old text. The payload route covers those as well. It assumes the base adapter is a RecyclerView.Adapter over BaseRecyclerViewHolder, which convert's signature strongly suggests.

To know which rows changed, I can't compare old beans with new ones. The view model may well update the same CloudStorageRecordBean objects in place, and then both sides of the comparison would be equal. So the adapter keeps its own note of what it last showed: a key and a count per row. showRecords fills these when the list is drawn, and updateCounts compares against them. If a row happens to be bound after its bean has already moved on, the worst outcome is one extra text update with the same value.

The key holds device id, channel id, the unbound flag and the alias. Those are the parts of the record that say which row it is, plus the name an unbound row shows. If any of them differ, or the sizes differ, updateCounts changes nothing and returns false, and refreshCounts falls back to refreshList. A count answer that arrives together with a changed list therefore still gives a correct page. I also check the size of items, because I don't know whether setData copies the list or keeps a reference to it.

Take three bound rows with counts 0, 0 and 0, and an answer that gives the second one 5. Today setData receives all three records and all three rows go through convert. Afterwards updateCounts finds 0 against 5 at index 1 only, calls notifyItemChanged(1, COUNT_PAYLOAD), and bindCount formats 5 into that row's text. Rows 0 and 2 are not touched. If the answer were -1, the same single row would show cloudstorage_query_records_error, since the negative check moves into bindCount unchanged.

An unbound record keeps its rule too: bindCount sets cloudstorage_status_offline for it whatever its number is. The name and the count share one if/else in convert now, so that block has to be split; the name stays there, and the count part becomes a method that both the full and the partial bind use. That way the two paths can't drift apart.

One consequence is worth saying plainly. A count answer used to refresh the status text and the cover as a side effect, because everything was bound again. That stops; those are drawn when the records are loaded, or when a row is bound afresh while scrolling. I think that is what the list should do, since a count says nothing about a device's status.

For the screen switch, refreshCounts first asks whether the status LiveData currently holds the loaded value, 2. With status 0 or 1 it returns at once. Nothing is lost, because the next loaded status draws the list from the view model's records and asks for counts again. The status observer is registered before the count observer, so when a view becomes active again the list should be drawn before any pending count is applied.

For the return from playback I set a flag, countsOutdated, at each launch and look at it in onResume. onActivityResult looks like the natural hook, but the launches are not uniform: CloudStoragePlaybackActivity and the doorbell screen are given the fragment, and the strict IPC and NVR branch above them probably starts from the activity, whose result wouldn't reach this fragment. onResume runs in every case. A plain resume, such as coming back from the home screen, doesn't fetch anything, because the flag is only set by a launch.

resetState clears the flag itself. If a loaded status was waiting and is delivered just before onResume, that request already covers the return, and no second one goes out. If the page is still loading or showing an error, the flag stays set until a loaded status calls resetState. It still has to be checked that fetchEventCounts can be called again without a reset in between; the name and its present use suggest that it can. If it clears the numbers before asking, rows would briefly show that value.

A test should pin down four things: an answer for one row notifies that position only; a record list with a different device still leads to a full draw; an answer during status 0 leaves contentLayout visible; and onResume asks for counts once after a playback launch and not otherwise. Existing test code waits on adapter's item count and reads recyclerView, and both fields keep their names and meaning. I leave MethodTrace out of the new methods, because its numbers look allotted from somewhere and I don't want to invent any.

@@ -4,9 +4,10 @@
  * router, builds the adapter, registers with the host activity and starts the first load. initView
  * finds the views and attaches that adapter. startObserve watches two LiveData streams: a status
  * stream that switches between the loading, error and list screens, and a count stream that
- * redraws the list. A loaded status first draws the list and then asks for counts, so rows appear
- * before their counts do. refreshList and the adapter depend on the adapter and deviceInfoService
- * that initData sets.
+ * updates only the count text of the rows whose count changed. A loaded status first draws the
+ * list and then asks for counts, so rows appear before their counts do. Counts are asked for again
+ * when the user comes back from a playback screen opened here. refreshList and the adapter depend
+ * on the adapter and deviceInfoService that initData sets.
  */
 package com.jaltatia.filelistplaybackimpl.router;
 
@@ -49,6 +50,7 @@
 import com.jaltatia.util.TPViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -82,6 +84,17 @@
      */
     public static final String TAG;
 
+    /**
+     * Status value of the view model that means the records are loaded.
+     */
+    public static final int STATUS_LOADED = 2;
+
+    /**
+     * Marks a row change that concerns the count text alone; RecordAdapter.onBindViewHolder
+     * recognises it and leaves the rest of the row as it is.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     static {
         MethodTrace.enter(94117);
         TAG = CloudStorageRecordsListFragment.class.getSimpleName();
@@ -100,7 +113,8 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     /**
-     * Created in initData; refreshList replaces its data on every status or count update.
+     * Created in initData; refreshList replaces its data when the records are loaded, and
+     * refreshCounts updates the counts of the rows it already shows.
      */
     public RecordAdapter adapter;
 
@@ -117,20 +131,117 @@
     public DeviceInfoServiceForCloudStorage deviceInfoService;
 
     /**
+     * Set when a playback screen is opened from here, because new records may exist by the time
+     * the user comes back; onResume reads it and resetState clears it.
+     */
+    private boolean countsOutdated;
+
+    /**
      * Binds each CloudStorageRecordBean to one row. As an inner class it reaches the fragment for
      * getString, the service and click routing.
      */
     public class RecordAdapter extends BaseRecyclerAdapter<CloudStorageRecordBean> {
 
+        /**
+         * Key and count of each row as last handed to the list. The view model may change its
+         * beans in place, so the beans themselves cannot tell what a row showed before.
+         */
+        private final List<String> shownKeys = new ArrayList<>();
+        private final List<Integer> shownCounts = new ArrayList<>();
+
         public RecordAdapter(Context context, int itemLayoutId) {
             super(context, itemLayoutId);
+        }
+
+        /**
+         * Replaces all rows and notes what they show, so that later counts can be compared.
+         */
+        public void showRecords(ArrayList<CloudStorageRecordBean> records) {
+            setData(records);
+            shownKeys.clear();
+            shownCounts.clear();
+            for (CloudStorageRecordBean record : records) {
+                shownKeys.add(rowKey(record));
+                shownCounts.add(record.getRecordNums());
+            }
+        }
+
+        /**
+         * Updates the count text of the rows whose count differs from the one last shown. Returns
+         * false and changes nothing when the records are not the rows on show; the caller then
+         * has to draw the whole list.
+         */
+        public boolean updateCounts(ArrayList<CloudStorageRecordBean> records) {
+            if (!hasSameRows(records)) {
+                return false;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                CloudStorageRecordBean record = records.get(i);
+                // The view model may have built new beans for the same rows.
+                items.set(i, record);
+                int count = record.getRecordNums();
+                if (shownCounts.get(i) != count) {
+                    shownCounts.set(i, count);
+                    notifyItemChanged(i, COUNT_PAYLOAD);
+                }
+            }
+            return true;
+        }
+
+        private boolean hasSameRows(ArrayList<CloudStorageRecordBean> records) {
+            if (records.size() != shownKeys.size() || records.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (!rowKey(records.get(i)).equals(shownKeys.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Everything a row takes from its record except the count. The click listener of a row
+         * also relies on these values only, so it stays right while the key stays the same.
+         */
+        private String rowKey(CloudStorageRecordBean record) {
+            return record.getDeviceId() + "/" + record.getChannelId() + "/" + record.isUnbindDevs() + "/" + record.getAlias();
+        }
+
+        /**
+         * A count change touches the count text alone, without a device lookup or a cover load;
+         * any other change binds the whole row through convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseRecyclerViewHolder holder, int pos, List<Object> payloads) {
+            if (payloads.contains(COUNT_PAYLOAD)) {
+                bindCount(holder, items.get(pos));
+            } else {
+                super.onBindViewHolder(holder, pos, payloads);
+            }
+        }
+
+        /**
+         * Fills the count slot: the offline text for unbound records, otherwise the count.
+         */
+        private void bindCount(BaseRecyclerViewHolder holder, CloudStorageRecordBean record) {
+            TextView recordsNumTv = (TextView) holder.getView(R.id.records_count_tv);
+            // A negative count marks a failed query and shows the error text; 0 still goes
+            // through the recent-record format, e.g. a count of 0 is formatted like any other.
+            if (record.isUnbindDevs()) {
+                recordsNumTv.setText(R.string.cloudstorage_status_offline);
+            } else if (record.getRecordNums() < 0) {
+                recordsNumTv.setText(R.string.cloudstorage_query_records_error);
+            } else {
+                recordsNumTv.setText(String.format(getString(R.string.cloudstorage_recent_record_num), record.getRecordNums()));
+            }
         }
 
         @Override
         public void convert(BaseRecyclerViewHolder holder, int pos) {
             MethodTrace.enter(94087);
-            // items is filled by adapter.setData in refreshList, so positions follow the view
-            // model's current list.
+            // items is filled by showRecords and kept current by updateCounts, so positions follow
+            // the view model's list.
             CloudStorageRecordBean r = items.get(pos);
             int channelId = r.getChannelId();
             // Unbound records are looked up with flag 4 and bound ones with 0; the same rule is
@@ -138,27 +249,19 @@
             DeviceForCloudStorage cloudDevice = getDeviceInfoService(CloudStorageRecordsListFragment.this).getCloudStorageDevice(r.getDeviceId(), channelId, r.isUnbindDevs() ? 4 : 0);
             // These ids belong to the item layout passed to the constructor in initData.
             TextView nameTv = (TextView) holder.getView(R.id.device_name_tv);
-            TextView recordsNumTv = (TextView) holder.getView(R.id.records_count_tv);
             TextView statusTv = (TextView) holder.getView(R.id.device_status_tv);
             ImageView coverIv = (ImageView) holder.getView(R.id.device_cover_iv);
 
-            // Unbound records take their name from the record and show the offline text in the
-            // count slot; the looked-up device is still used below for status and cover.
+            // Unbound records take their name from the record; the looked-up device is still used
+            // below for status and cover.
             if (r.isUnbindDevs()) {
                 nameTv.setText(r.getAlias());
-                recordsNumTv.setText(R.string.cloudstorage_status_offline);
             } else {
                 // NVR or multi-sensor devices show the channel name, others the device alias;
                 // startSytaTo chooses the playback title by the same rule.
                 nameTv.setText(cloudDevice.isNVR() || cloudDevice.isSupportMultiSensor() ? cloudDevice.getChannelName() : cloudDevice.getAlias());
-                // A negative count marks a failed query and shows the error text; 0 still goes
-                // through the recent-record format, e.g. a count of 0 is formatted like any other.
-                if (r.getRecordNums() < 0) {
-                    recordsNumTv.setText(R.string.cloudstorage_query_records_error);
-                } else {
-                    recordsNumTv.setText(String.format(getString(R.string.cloudstorage_recent_record_num), r.getRecordNums()));
-                }
-            }
+            }
+            bindCount(holder, r);
 
             // The pair's first value is the status text and the second is a drawable resource id
             // placed to the left of that text.
@@ -242,11 +345,13 @@
     }
 
     /**
-     * Called after a loaded status is handled: today's record counts of the listed devices are
-     * asked for, and each answer redraws the list (the count observer in startObserve).
+     * Called after a loaded status is handled and on return from playback: today's record counts
+     * of the listed devices are asked for, and each answer updates the rows it concerns (the count
+     * observer in startObserve).
      */
     public void resetState() {
         MethodTrace.enter(94104);
+        countsOutdated = false;
         ((CloudStorageRecordListViewModel) getViewModel()).fetchEventCounts();
         MethodTrace.exit(94104);
     }
@@ -289,6 +394,7 @@
                 CloudStoragePlaybackActivity.startFromFragment(getActivity(), this, record.getDeviceId(), record.getChannelId(),
                         TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis(), TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis(), 0, false);
             }
+            countsOutdated = true;
         }
         MethodTrace.exit(94111);
     }
@@ -322,6 +428,7 @@
         if (device.isBatteryDoorbell() && getActivity() != null) {
             DoorbellLogPlaybackActivity.Companion.launch(getActivity(), this, record.getDeviceId(), record.getChannelId(),
                     0, TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis(), TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis(), false);
+            countsOutdated = true;
         } else {
             startSytaTo(record);
         }
@@ -344,7 +451,7 @@
     public void refreshList() {
         MethodTrace.enter(94109);
         ArrayList<CloudStorageRecordBean> records = ((CloudStorageRecordListViewModel) getViewModel()).getCloudRecords();
-        adapter.setData(records);
+        adapter.showRecords(records);
         if (records.isEmpty()) {
             TPViewUtils.setVisibility(View.GONE, contentLayout, recyclerView);
             TPViewUtils.setVisibility(View.VISIBLE, emptyView);
@@ -353,6 +460,29 @@
             TPViewUtils.setVisibility(View.VISIBLE, recyclerView);
         }
         MethodTrace.exit(94109);
+    }
+
+    /**
+     * Brings new counts into the rows on show. An answer that arrives while the loading or error
+     * screen is up is left alone: the next loaded status draws the list from the view model anyway.
+     */
+    public void refreshCounts() {
+        if (!isRecordsLoaded()) {
+            return;
+        }
+        ArrayList<CloudStorageRecordBean> records = ((CloudStorageRecordListViewModel) getViewModel()).getCloudRecords();
+        // The rows themselves have changed, so single counts cannot be matched to them.
+        if (!adapter.updateCounts(records)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * True while the view model's latest status is the loaded one.
+     */
+    private boolean isRecordsLoaded() {
+        Integer status = ((CloudStorageRecordListViewModel) getViewModel()).getStatusLiveData().getValue();
+        return status != null && status == STATUS_LOADED;
     }
 
     /**
@@ -452,6 +582,19 @@
         MethodTrace.exit(94095);
     }
 
+    /**
+     * Asks for the counts again after a playback screen was opened from here. onResume is used
+     * rather than onActivityResult because not every playback screen is started for this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without loaded records the mark stays set; the loaded status asks for counts itself.
+        if (countsOutdated && isRecordsLoaded()) {
+            resetState();
+        }
+    }
+
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data, Fragment resultFragment) {
 
@@ -501,9 +644,9 @@
                 // 0: loading, 1: error, 2: loaded
                 switch (s) {
                     // The list is drawn before resetState asks for counts, so rows appear first
-                    // and the count observer redraws them. Status values other than 0, 1 and 2 are
-                    // ignored.
-                    case 2:
+                    // and the count observer then updates their counts. Status values other than
+                    // 0, 1 and 2 are ignored.
+                    case STATUS_LOADED:
                         refreshList();
                         resetState();
                         break;
@@ -522,7 +665,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 MethodTrace.enter(94075);
-                refreshList();
+                refreshCounts();
                 MethodTrace.exit(94075);
             }
         });
